Commented-out code that starts in the first column loses its position on reformat: it is indented like the code around it. The standard code style option "Keep when reformatting: Comment at first column" has no effect for Apex. Make the formatter honour it. Such a comment should keep its own line at column zero when the option is on, even where another spacing rule would apply. All other comments, and the option switched off, should behave as now.

For two sibling Apex blocks, getSpacing asks ApexSpacingProcessor and returns whatever non-null value comes back, with a per-block default otherwise. Nothing on that path looks at KEEP_FIRST_COLUMN_COMMENT, the common setting the platform offers for this purpose. The platform keeps a comment at column zero only if the spacing in front of it says so, and it has a dedicated factory for that, Spacing.createKeepingFirstColumnSpacing. As nobody asks for that kind of spacing here, the comment probably gets the indent of its surrounding block like any other child.

I could special-case the indent of comments instead, but an indent is relative to the parent and says nothing about where the text started, so spacing is the better fit. I put the check ahead of the processor call, because a non-null processor result would otherwise win and the option would work only between some pairs of tokens. The price is that the processor has no say for these comments, so a minimum number of blank lines it might demand there does not apply. To keep that price small, I take the new path only when the comment really begins in the first column, not for every comment.

The test for that is local. The child's node must be a PsiComment, and its previous tree sibling must be whitespace whose text ends in a newline. Take a body where bar(); is followed by a newline and then // foo(); at the left edge. The whitespace is "\n". Today the pair goes to the processor; with the option on it now gets first-column spacing. If the line reads "  // foo();" the whitespace is "\n  ", the test is false, and the pair reaches the processor as before. A comment trailing code on the same line has " " in front and also stays on the old path.

The new spacing demands at least one line feed. The comment already starts a line, so this adds nothing in the normal case, but it stops the comment from being pulled up behind the previous token when KEEP_LINE_BREAKS is false. Blank lines above it are governed by KEEP_BLANK_LINES_IN_CODE. I deliberately leave out a larger node that merely begins with a comment, such as a declaration with its doc comment inside it: holding that node at column zero could drag the rest of the declaration left with it.

The platform turns this option on by default, as far as I know, so users who never touched it will see first-column comments stay put. That is the option's documented meaning, but it is a visible difference. Whether the Apex settings page shows the checkbox still has to be checked. Tests should pin a first-column line comment inside an indented body with the option on and off, the same comment with two leading spaces, and the case with KEEP_LINE_BREAKS false, where the comment must remain on its own line.

@@ -3,7 +3,9 @@
  * one child block for each child node whose text is not blank. Each child takes its indent from
  * ApexFormattingModel and inherits the parent's alignment, wrap and settings unchanged. Spacing
  * between two sibling Apex blocks comes from ApexSpacingProcessor, with a per-block default used
- * when that yields null. isIncomplete steps back over trailing whitespace and comments to find
+ * when that yields null. A comment that begins in the first column is the exception: it keeps that
+ * column, without asking the processor, while the KEEP_FIRST_COLUMN_COMMENT setting is on.
+ * isIncomplete steps back over trailing whitespace and comments to find
  * whether the node ends in an error element, and it recurses into the last real child.
  */
 package com.raldevo.intellij.formatter;
@@ -95,6 +97,23 @@
         return node.getChildren(null);
     }
 
+    /**
+     * Tells whether the block is a comment that begins in the first column of its line. A larger
+     * node that merely starts with a comment does not count, since holding it in place could move
+     * the code inside it as well.
+     */
+    private static boolean isFirstColumnComment(ApexFormattingBlock block) {
+        ASTNode node = block.getNode();
+        if (!(node.getPsi() instanceof PsiComment)) {
+            return false;
+        }
+
+        // Whitespace that ends in a newline leaves nothing between the line start and the comment.
+        // For example, "\n" matches, while "\n  " and " " do not.
+        ASTNode previousNode = node.getTreePrev();
+        return previousNode != null && previousNode.getPsi() instanceof PsiWhiteSpace && previousNode.getText().endsWith("\n");
+    }
+
     @NotNull
     public ASTNode getNode() {
         return this.node;
@@ -139,6 +158,13 @@
         // A null child1, such as before the first child, fails instanceof. That case and any
         // non-Apex block fall through to the default spacing.
         if (child1 instanceof ApexFormattingBlock && child2 instanceof ApexFormattingBlock) {
+            // This comes before the processor, whose rules would otherwise let the comment be
+            // indented. The one forced line feed keeps the comment on its own line even when line
+            // breaks are not kept.
+            if (this.commonSettings.KEEP_FIRST_COLUMN_COMMENT && isFirstColumnComment((ApexFormattingBlock) child2)) {
+                return Spacing.createKeepingFirstColumnSpacing(0, 1, 1, this.commonSettings.KEEP_LINE_BREAKS, this.commonSettings.KEEP_BLANK_LINES_IN_CODE);
+            }
+
             Spacing spacing = ApexSpacingProcessor.getSpacing(this.commonSettings, (ApexFormattingBlock) child1, (ApexFormattingBlock) child2);
             if (spacing != null) {
                 return spacing;
